A daily cause-list entry can take its listing and its case straight from the parsed JSON tree, but the next-date and past-date details have no such entry point. Code that builds an entry from a server response cannot fill in those dates the same way it fills in the other nested parts. Reading is also limited to one date from each details object. I want the two date-details objects to be settable from JSON with the same null behaviour as the listing and case, and readable as whole objects. The existing single-date getters must keep working as they do now.

The model holds three kinds of nested object: a Listing, a Case and two DateDetails, one for the next date and one for the past date. For the first two there are public setters, setListing and setCaseDoc. Each takes a Gson tree and turns it into the nested type with a fresh Gson and a TypeToken. A null argument leaves the current value in place. For the two DateDetails fields there is nothing comparable. The only way to fill them is realmSet$nextDate and realmSet$pastDate, which are the proxy hooks and not part of the model's ordinary surface, or a write to the public fields. A write to the fields would probably bypass the managed proxy's interception altogether.

The read side is just as narrow. getPastDate returns realmGet$pastDate().getDated() and getNextDate returns realmGet$nextDate().getNextDate(). Each returns null when its DateDetails is missing. A caller who wants anything else from a DateDetails cannot reach the object through a getter. The list adapter reads only those two single dates, and that use has to stay exactly as it is.

So the gap is real and rests on this class's own job of turning JSON into a Realm entry. A mapper that already calls setListing and setCaseDoc with parts of a response has no matching call for "next_date_details" and "past_date_details". The @SerializedName annotations on those fields show that the JSON names exist and are expected.

I will add setNextDateDetails(JsonElement) and setPastDateDetails(JsonElement) right after setCaseDoc. They copy the existing pattern: if the element is not null, a new Gson parses it with a TypeToken of DateDetails and the result goes through realmSet$nextDate or realmSet$pastDate. Going through the realmSet$ hooks matters, because those are what the generated proxy overrides. A managed object then stores the value properly, and an unmanaged one simply assigns the field.

I thought about accepting a JsonObject, as setCaseDoc does, instead of a JsonElement, as setListing does. JsonElement is the broader choice, and a caller holding a JsonObject can pass it unchanged, so it costs nothing. I also thought about a small shared helper that parses any nested type. That would invite reworking setListing and setCaseDoc too, and those are outside the purpose here, so the two new setters stay as plain copies of the established shape.

For reading, I will add getNextDateDetails and getPastDateDetails, which return realmGet$nextDate() and realmGet$pastDate() directly. They sit after getNextDate. getPastDate and getNextDate keep their present bodies, so their results do not change. The javadoc above getPastDate gains a sentence pointing at the whole-object getters and saying they may also be null.

The null semantics are worth being precise about. A Java null passed to either new setter leaves the existing details untouched, exactly as setListing does with a listing. A JsonNull element is not Java null, so it goes on to Gson. Gson probably parses it to null, which would clear the details. setListing has the same behaviour today. I am keeping the two setters consistent with it rather than inventing a different rule for dates, and the doc comments state the rule in terms of a null element only.

Here is an example. An unmanaged entry starts with nextDate unset. Today getNextDate() returns null, and there is no public setter to change that. With the change, setNextDateDetails(tree), where tree is a JsonObject Gson can map onto DateDetails, stores a new DateDetails. getNextDateDetails() then returns that instance, and getNextDate() returns that instance's getNextDate(). A later setNextDateDetails(null) leaves the same instance in place, and both getters keep returning what they returned before. Nothing touches pastDate, so getPastDate() stays null until setPastDateDetails gets a non-null element.

The comments need mending too. The class comment says nested objects are converted with Gson in setListing and setCaseDoc, which would no longer be the full list, so it now names the two new setters as well. The javadoc on setListing ends by saying setCaseDoc follows the same rule, and it now says the date-details setters do too. The class comment's claim that getters return null when a nested object is missing also holds for the new getters, since they hand back the field value as it stands.

A test should pin down several things. A non-null tree replaces the stored details. A null element leaves them unchanged. getNextDateDetails and getPastDateDetails return the instance the setters stored. getNextDate and getPastDate still agree with getNextDate() and getDated() on those instances and still return null when the details are absent. No existing signature changes and no stored field is renamed, so the proxy's use of realmGet$nextDate and realmGet$pastDate, the mapper's construction and the adapter's reads all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one daily cause-list entry as a Realm model: an id, a status, an application flag, and
  * nested Listing, Case and DateDetails objects. Nested objects arrive as Gson JSON trees and are
- * converted with Gson in setListing and setCaseDoc. The @SerializedName keys map JSON names onto
- * fields, including "case", which is a Java keyword and cannot be a field name. Getters reach
+ * converted with Gson in setListing, setCaseDoc, setNextDateDetails and setPastDateDetails. The
+ * @SerializedName keys map JSON names onto fields, including "case", which is a Java keyword and
+ * cannot be a field name. Getters reach
  * nested data through the realmGet$ hooks and return null when a nested object is missing.
  */
 package com.belvinia.belvinia.data.db;
@@ -85,8 +86,8 @@
 
     /**
      * A null element leaves any current listing unchanged rather than clearing it. Otherwise a
-     * fresh Gson parses the tree into a new Listing that replaces the old one. setCaseDoc follows
-     * the same rule.
+     * fresh Gson parses the tree into a new Listing that replaces the old one. setCaseDoc,
+     * setNextDateDetails and setPastDateDetails follow the same rule.
      */
     public void setListing(JsonElement listing) {
         if (listing != null) {
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Parses the next-date details the same way setListing parses a listing: a null element leaves
+     * the current details unchanged, anything else replaces them with a freshly parsed DateDetails.
+     */
+    public void setNextDateDetails(JsonElement nextDateDetails) {
+        if (nextDateDetails != null) {
+            realmSet$nextDate(new Gson().fromJson(nextDateDetails, new TypeToken<DateDetails>() {
+            }.getType()));
+        }
+    }
+
+    /**
+     * Counterpart of setNextDateDetails for the past-date details, with the same null rule.
+     */
+    public void setPastDateDetails(JsonElement pastDateDetails) {
+        if (pastDateDetails != null) {
+            realmSet$pastDate(new Gson().fromJson(pastDateDetails, new TypeToken<DateDetails>() {
+            }.getType()));
+        }
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -124,7 +146,9 @@
 
     /**
      * Reads the past date through DateDetails.getDated, while getNextDate uses
-     * DateDetails.getNextDate. Each returns null when its DateDetails is missing.
+     * DateDetails.getNextDate. Each returns null when its DateDetails is missing. Callers that need
+     * more than the single date can take the whole object from getNextDateDetails or
+     * getPastDateDetails, which may also be null.
      */
     public Date getPastDate() {
         return realmGet$pastDate() == null ? null : realmGet$pastDate().getDated();
@@ -134,6 +158,14 @@
         return realmGet$nextDate() == null ? null : realmGet$nextDate().getNextDate();
     }
 
+    public DateDetails getNextDateDetails() {
+        return realmGet$nextDate();
+    }
+
+    public DateDetails getPastDateDetails() {
+        return realmGet$pastDate();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
